Objective rules can only be re-evaluated for one day at a time. When several past days of tracking data change together, the caller has to go day by day, and every day that changes an objective sends its own objective sync and its own points sync. Callers should be able to have a set of rules evaluated for a whole span of days, first and last day included, with at most one sync of each kind afterwards, and none if nothing changed. A span that ends before it starts should do nothing. Single-day handling must behave as it does today.

handleObjectiveRules takes a list of rules and exactly one Calendar. It runs handleObjectiveRule for each rule on that date, remembers whether any of them changed a row, and if so calls syncObjectives(false, false) followed by PointsUtils.syncPoints(false, false). For one day this is the right shape: many rules, one pair of syncs. The batching stops at the day boundary, though, because the decision to sync is taken inside the same method that walks the rules.

That matters whenever data for more than one day arrives at once, for instance a stretch of past steps or workouts. The direct way to cover it today is to call handleObjectiveRules in a loop, and each iteration that changes something fires both requests. The intermediate ones carry little value, since the next day's changes are about to make them stale, and only the last pair reflects the finished state.

A caller could work around this by looping over days and rules with handleObjectiveRule, which already reports whether a row changed and syncs nothing. Then every such caller has to repeat the flag handling and remember both syncs in the right order. I prefer to keep that knowledge here, next to the single-day version, so that a span of days is simply another thing this class can evaluate.

So I split the present method in two. The walk over the rules moves into a private applyObjectiveRules, which returns whether any objective changed and sends nothing. handleObjectiveRules becomes that walk plus the conditional sync, with the same signature and the same outcome. A new public handleObjectiveRulesInRange runs the same walk for each day and syncs once after the last one.

The present loop has an if/else on isSynced whose two branches both call handleObjectiveRule; the only difference is whether the result is recorded. I fold that into one call whose result is stored first and then combined with the flag. The order of those two steps is important: writing isSynced || handleObjectiveRule(...) would short-circuit and skip every rule after the first change. The loop over days has the same trap, so it also stores the day's result before combining it.

The pair of sync calls appears with identical arguments in three places: after a non-bulk change, after a rule list and after marking a rule done for a date. The range method would be a fourth. I move the pair into a private syncObjectivesAndPoints, objectives first and points second as now, and use it everywhere. The conditions around it stay where they are, so a non-bulk change still syncs even with zero rows changed, while the other paths still need a change.

The span itself needs care, because a Calendar carries a time of day as well as a date. Take a start of 3 March at 18:00 and an end of 5 March at 09:00. Stepping a day at a time from the start and comparing directly with the end gives 3 March 18:00, 4 March 18:00, then 5 March 18:00, which is after 09:00, so the last day is silently lost. Callers will probably pass whatever time their calendars happen to hold, so this has to work on days, not on instants.

getDaysInRange therefore clones the start, sets its hour to 12, clones that again and puts the end's year, month and day on the second clone. Both ends then share the same time of day and the comparison depends only on the date. The same example yields 3, 4 and 5 March. If all three days change an objective, calling the present method per day sends three objective syncs and three points syncs; the new method sends one of each.

Noon is not arbitrary. If I kept the start's own time, a value such as 02:30 can fall in the hour skipped when daylight saving begins, and then repeated additions may drift away from the end's time and make the comparison off by one. Changes of that sort normally happen at night, so the noon hour stays clear of them. The cost is that a rule in the range method receives a calendar at noon where the single-day method passes the caller's own. Rules take the calendar as the day to look at, so the hour is probably irrelevant to them, but this is worth checking in any rule that reads the time.

An end on an earlier day than the start produces an empty list: with a start of 5 March and an end of 3 March the first comparison already fails, no rule is evaluated and nothing is synced. I choose that over swapping the two dates or throwing, because an empty span reasonably means no work. Equal days give exactly one entry, whatever the hours of the two arguments are.

Each entry in the list is its own clone, and the loop's cursor is never handed out. If a rule were to move the calendar it receives, the other days would be unaffected, and the caller's two calendars keep their values. Within a day the rules still share one calendar, just as they share the caller's date now. The rule instances are also reused across days; they probably hold no state from one evaluation to the next, which is another point to check before relying on long spans.

I considered giving the other bulk path, handleObjectiveDone for a date and a rule id, the same treatment. I leave it at one day. It marks objectives done without asking the rule, and stretched over a week it would hand out points for days on which nothing was earned. Re-evaluation is different: each day is judged by isSatisfied on its own data, and a day that no longer satisfies a rule goes the undo route. The new method's comment says so, because a caller backfilling data should know it can take points away as well as give them.

Existing callers need no changes. UserActionUtil passes rule lists for tracking, water, weight, fitness and meals to handleObjectiveRules with a single calendar, and those calls keep compiling and keep their one pair of syncs per changed day. The summary at the top of the class says the syncs fire once, so I make it say once per call, including a call that spans several days.

A test should pin down the day list through the public method: the 18:00 to 09:00 example must evaluate all three dates, equal days one, and a reversed span none. It should also check that a change on the first day does not stop later days or later rules from being evaluated, that several changed days lead to one objective sync and one points sync, and that a span without changes leads to neither. A span crossing a daylight saving change, with a start time inside the skipped hour, is worth one more case. The single-day method deserves a check that two changing rules still share one pair of syncs.

@@ -4,9 +4,9 @@
  * reflection to find the ones whose id is in a given set. Each matching rule is then checked
  * against that day's objectives carrying its rule id, which are marked completed or incomplete in
  * ObjectivesDatabase while points are given or revoked through PointsLogUtils. These per-objective
- * changes run in bulk mode, so the objective and points syncs fire once, and only when some row
- * changed. Objective syncs go through ObjectivesSyncController, and the non-reset path swaps one
- * shared static listener on each call.
+ * changes run in bulk mode, so the objective and points syncs fire once per call, also when the
+ * call covers several days, and only when some row changed. Objective syncs go through
+ * ObjectivesSyncController, and the non-reset path swaps one shared static listener on each call.
  */
 package com.obvivio.basic.utils;
 
@@ -185,6 +185,27 @@
     }
 
     /**
+     * Lists every day from startDate to endDate, both included; the list is empty when endDate
+     * falls on an earlier day. Only the dates count, so the time of day of either argument neither
+     * adds nor drops a day. Each entry is a separate calendar in the noon hour, which keeps
+     * daylight saving changes from disturbing the comparison.
+     */
+    private static List<Calendar> getDaysInRange(Calendar startDate, Calendar endDate) {
+        List<Calendar> days = new ArrayList<>();
+        Calendar day = (Calendar) startDate.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar lastDay = (Calendar) day.clone();
+        lastDay.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
+
+        while (!day.after(lastDay)) {
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return days;
+    }
+
+    /**
      * Marks the objective done or undone in the local database and gives or revokes its points.
      * Unless stored in bulk, objectives and points are synced afterwards.
      */
@@ -219,11 +240,7 @@
         // Outside bulk mode both syncs run even when rowsChanged is 0, for example when revoking
         // was not allowed.
         if (!storedInBulk) { // not stored in bulk
-            // update live objectives
-            syncObjectives(false, false);
-
-            // update points, since this may have changed
-            PointsUtils.syncPoints(false, false);
+            syncObjectivesAndPoints();
         }
         return rowsChanged;
     }
@@ -272,25 +289,45 @@
      * and only if some rule changed a row.
      */
     public static void handleObjectiveRules(ArrayList<Objective> rules, Calendar date, Context context, ContentResolver cr) {
+        if (applyObjectiveRules(rules, date, context, cr)) {
+            syncObjectivesAndPoints();
+        }
+    }
+
+    /**
+     * Handles the rules for every day from startDate to endDate, both included, and runs one
+     * objective sync and one points sync after the last day, only if some day changed a row. Each
+     * day is judged on its own, so objectives of past days can be undone as well as completed.
+     * Nothing happens when endDate falls on an earlier day than startDate.
+     */
+    public static void handleObjectiveRulesInRange(ArrayList<Objective> rules, Calendar startDate, Calendar endDate, Context context, ContentResolver cr) {
+        boolean isSynced = false;
+
+        for (Calendar day : getDaysInRange(startDate, endDate)) {
+            // every day is handled, also after an earlier one changed an objective
+            boolean isDaySynced = applyObjectiveRules(rules, day, context, cr);
+            isSynced = isSynced || isDaySynced;
+        }
+
+        if (isSynced) {
+            syncObjectivesAndPoints();
+        }
+    }
+
+    /**
+     * Handles the rules in list order for one day without syncing anything.
+     * @return true, if some rule changed a row
+     */
+    private static boolean applyObjectiveRules(ArrayList<Objective> rules, Calendar date, Context context, ContentResolver cr) {
         boolean isSynced = false;
 
         for (Objective rule : rules) {
             // every rule is handled; remember whether any of them changed an objective
-            if (isSynced) {
-                handleObjectiveRule(rule, date, context, cr);
-            } else {
-                boolean isRuleSynced = handleObjectiveRule(rule, date, context, cr);
-                isSynced = isSynced || isRuleSynced;
-            }
-        }
-
-        if (isSynced) {
-            // update live objectives
-            syncObjectives(false, false);
-
-            // update points, since this may have changed
-            PointsUtils.syncPoints(false, false);
-        }
+            boolean isRuleSynced = handleObjectiveRule(rule, date, context, cr);
+            isSynced = isSynced || isRuleSynced;
+        }
+
+        return isSynced;
     }
 
     /**
@@ -350,6 +387,18 @@
     }
 
     /**
+     * Syncs objectives and then points, both without notification; called once the local changes
+     * are done.
+     */
+    private static void syncObjectivesAndPoints() {
+        // update live objectives
+        syncObjectives(false, false);
+
+        // update points, since this may have changed
+        PointsUtils.syncPoints(false, false);
+    }
+
+    /**
      * Loops through the local objectives for given rule ID and marks all completed
      */
     public static void handleObjectiveDone(Context context, Calendar date, int ruleId) {
@@ -369,11 +418,7 @@
         }
 
         if (isSynced) {
-            // update live objectives
-            syncObjectives(false, false);
-
-            // update points, since this may have changed
-            PointsUtils.syncPoints(false, false);
+            syncObjectivesAndPoints();
         }
         DebugLogger.logFormatted("handleObjectiveDone: date= %s, rule= %s, sync= %s", date.getTime(), ruleId, isSynced);
     }
